Four routes of the browse area (category, diets, brands and shopping lists) draw nothing at all while their data is still null. On a slow connection, a user who opens one of them sees an empty area and cannot tell whether the app is working or broken. These routes should show a centred progress indicator while they wait, and replace it with the real screen as soon as the data arrives. Data that arrives almost immediately should not make the indicator flash. Once data is there, the screens should appear exactly as they do now.

The four routes follow one pattern today. Each reads its state flow with collectAsState().value into a local val and then draws its screen inside a check such as if (subCategories != null). None of these checks has an else branch, so a null value produces no UI. The comment on the category route says this openly: null means that the data is not available yet, and the route stays blank until the flow emits a non-null value.

So the blank area is a deliberate but incomplete treatment of the loading state. The code already knows that it is waiting, because null is exactly that signal, but it does not tell the user. What is missing is the drawing for a state that the code already distinguishes. Nothing has to change in the view model or in the type of any flow.

The smallest solution is an else branch in each of the four routes that calls a shared indicator. I prefer to go one step further and put the null check itself into a small composable, BrowseLoadedContent. It takes the nullable state and a content lambda, and calls the lambda only with a non-null value. The rule "null means loading" then lives in one place, and a later route that uses the wrapper cannot forget the placeholder.

The wrapper is generic with T : Any, and its state parameter is T?. The lambda therefore receives the non-null type, just as the smart cast inside the present if blocks does. I name the lambda parameters subCategories, diets, brands and data, like the local variables that they replace. Arguments such as dietsTiles = diets and brandsBean = brands keep reading the same names, and the bodies of the four routes need no other change.

Showing an indicator the instant the state is null would create a new annoyance. If a value arrives within a few frames, the user would see a spinner appear and vanish, which looks worse than a brief empty area. For that reason the placeholder first waits for LOADING_INDICATOR_DELAY_MILLIS, which is 300 milliseconds, and only then shows the indicator. The number is a judgement call and not a measurement, so it gets a named constant that is easy to tune.

The delay belongs in a LaunchedEffect inside the placeholder, together with a remembered visible flag that starts as false. The effect suspends in delay and then sets the flag to true. Because both live in BrowseLoadingIndicator, their lifetime is the waiting period itself. When the state becomes non-null, the placeholder leaves the composition, the effect is cancelled and the flag is forgotten. No explicit clean-up is needed.

Take the category route with categoryUiState null for 2000 milliseconds after the route is first drawn. Under the present lines, the condition subCategories != null is false for that whole time, so the area is empty for 2000 milliseconds and then BrowseSubCategoriesScreen appears. Under the new lines, the area is empty for about 300 milliseconds, the indicator is visible for roughly the remaining 1700, and then BrowseSubCategoriesScreen takes its place with the same subCategoriesTile value.

Now take the diets route with a value that arrives after 100 milliseconds. Today the user sees 100 milliseconds of empty space and then BrowseDietsScreen. With the change the result looks the same, because the placeholder is removed while its effect is still suspended in delay, so visible never becomes true. If dietsUiState already holds a value on the first composition, the placeholder is never composed at all and the screen is drawn at once, as it is now.

A state can also go back to null, for instance if the view model clears it before a reload. I would have to check whether it ever does that. Today the screen would disappear and leave an empty area. With the wrapper, the placeholder enters the composition afresh, so the flag is false again and the same 300 millisecond wait applies before the indicator shows. That is the behaviour I want: each waiting period is treated alike, and a quick reload does not flash either.

One limit remains. Null is the only signal that these lines have, so a request that fails without ever emitting a value would leave the indicator spinning. At present the same failure leaves the area blank for ever, so the user is not stuck any more than before, although a spinner does suggest that something is still going on. Telling failure from loading would need a richer state from the view model. That is a separate piece of work, and I do not want to guess at it here with a timeout.

For the drawing itself I use CircularProgressIndicator from material3, which the file already depends on for its text. A Box with fillMaxSize and Alignment.Center puts it in the middle of the area that the route is given. The colour is AppColors.getPaletteColor18(), converted through toULong(), so that the indicator follows the app's own palette instead of the default Material colour. The indicator gets no text, because a visible label would need a translated string resource, and the indeterminate indicator already carries progress semantics for accessibility services.

The comment on the category route has to change along with the code, since "stays blank" would no longer be true. I move the explanation of null to the documentation of BrowseLoadedContent, where the check now lives, and leave no copy at the call site. The comment on the shopping lists route is about the selection handler, so it stays as it is. Both new composables and the constant are private, because they serve only the routes of this navigation host.

The imports grow by Box, fillMaxSize, CircularProgressIndicator, mutableStateOf, setValue, Alignment and delay. The setValue import is easy to overlook: the visible flag is a var delegated with by, and that needs the setter operator as well as the getValue import that is already there. The delay function comes from kotlinx.coroutines, whose launchIn the file imports already, so no new dependency is involved.

A Compose test should hold the clock still and advance it by hand. With a null state, it should find no progress indicator before 300 milliseconds have passed and find one a little after that. When the state is then set to a value, the indicator should be gone and the content should be present with exactly that value. A second case should supply the value at 100 milliseconds, advance well beyond 300, and assert that the indicator never appears. Since the new functions are private, such a test has to go through BrowseScreen, or BrowseLoadedContent has to become internal when the test is written.

@@ -12,21 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.zensavel.app.browse.fragments.BrowseComposeFragment
 import com.zensavel.app.browse.viewmodel.BrowseComposeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -127,10 +134,9 @@
         }
 
         composable(BrowseDestination.BrowseCategoryDestination.INSTANCE.route) {
-            // A null value means the data is not available yet. The route stays blank until the
-            // flow emits a non-null value and collectAsState recomposes.
-            val subCategories = viewModel.categoryUiState.collectAsState().value
-            if (subCategories != null) {
+            BrowseLoadedContent(
+                state = viewModel.categoryUiState.collectAsState().value
+            ) { subCategories ->
                 BrowseSubCategoriesScreen(
                     subCategoriesTile = subCategories,
                     onShopAllBtnClick = { category ->
@@ -145,8 +151,9 @@
 
 
         composable(BrowseDestination.BrowseDietsDestination.INSTANCE.route) {
-            val diets = viewModel.dietsUiState.collectAsState().value
-            if (diets != null) {
+            BrowseLoadedContent(
+                state = viewModel.dietsUiState.collectAsState().value
+            ) { diets ->
                 BrowseDietsScreen(
                     dietsTiles = diets,
                     onDietClick = { dietsTile ->
@@ -166,8 +173,9 @@
         }
 
         composable(BrowseDestination.BrowseBrandsDestination.INSTANCE.route) {
-            val brands = viewModel.brandsUiState.collectAsState().value
-            if (brands != null) {
+            BrowseLoadedContent(
+                state = viewModel.brandsUiState.collectAsState().value
+            ) { brands ->
                 BrowseBrandsScreen(
                     brandsBean = brands,
                     onBrandClick = { brandTile ->
@@ -187,9 +195,9 @@
         }
         composable(BrowseDestination.BrowseShoppingListsDestination.INSTANCE.route) {
             // Selecting a shopping list reuses onCategoryClick, the same handler as an aisle tap.
-            val data =
-                viewModel.shoppingListsUiState.collectAsState().value
-            if (data != null) {
+            BrowseLoadedContent(
+                state = viewModel.shoppingListsUiState.collectAsState().value
+            ) { data ->
                 BrowseShoppingListsScreen(
                     shoppingListsUiState = data,
                     onShoppingListSelected = {
@@ -203,6 +211,56 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * How long a route waits for its data before the progress indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Draws the content of a route once its data is there. A null state means the data is not
+ * available yet, and a loading placeholder is shown until a recomposition brings a non-null
+ * value.
+ */
+@Composable
+private fun <T : Any> BrowseLoadedContent(
+    state: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (state == null) {
+        BrowseLoadingIndicator()
+    } else {
+        content(state)
+    }
+}
+
+/**
+ * Fills the area of a route that is still waiting for its data. The area stays empty for
+ * LOADING_INDICATOR_DELAY_MILLIS, so that data arriving quickly does not make the indicator
+ * flash, and then shows a centred progress indicator.
+ */
+@Composable
+private fun BrowseLoadingIndicator() {
+    // The flag and the effect live only as long as this placeholder. When the data arrives, the
+    // effect is cancelled, and a later wait starts again with the full delay.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            // Same palette colour as the selected tab
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+                color = Color(AppColors.getPaletteColor18().toULong())
+            )
         }
     }
 }
